The image grid's viewer and delete badge do not reliably act on the image the user touched. When the add tile sits anywhere but after the images, for example first in the list, tapping a picture opens the viewer on the wrong picture, and tapping the last picture passes an index past the end of the url list. Deleting also goes by equality, so when two beans are equal the first one is removed instead of the touched one. Both actions should target exactly the tapped entry, wherever the add tile is placed.

The grid mixes two kinds of entries in `mDatas`: real images, and the add tile, marked by `getType()` returning -1. When a real image row is tapped, the click handler walks `mDatas`, collects the urls of every bean whose type is not -1 into `arrayList`, and starts `ImagePagerActivity` with that list as "image_urls". The index it sends as "image_index" is `position`, the adapter position of the row in `mDatas`. Those two numbers live in different coordinate systems. The url list has the add tile filtered out, but the position counts it.

The comment on that line gives the one arrangement where this works: `[A, B, add tile]`, where the add tile comes after every image, so each image's adapter position equals its index among real images. Nothing in the adapter enforces that order, though. The activity builds `imageBeans` itself and hands them in. If the add tile is put first, as many pickers do, `mDatas` is `[add tile, A, B]`. A tap on A sends the urls `[A, B]` with index 1, so the viewer opens on B. A tap on B sends `[A, B]` with index 2, which is past the end of a two-entry list, and what the viewer does with that depends on how it clamps. The same skew appears whenever an add tile lies anywhere before the tapped image.

The delete badge has a related weakness. Its handler calls `mDatas.remove(item)`, and the comment next to it already admits that this removes the first bean equal to `item`, not necessarily `item` itself. If `ImageBean` compares by url or by fields, which is probably the case if it overrides `equals`, then picking the same photo twice and deleting the second copy removes the first. The visible outcome is the same length list, but the wrong row vanishes. Both problems come from the same root: the handlers identify the tapped entry by something other than the bean object bound to the row.

For the viewer, the fix I want is to compute the index in the same coordinate system as the url list. The handler already loops over `mDatas` and skips the add tile; while doing so it can note how many real urls have been collected at the moment it meets the bean that is `item`, compared by reference. That count is exactly the index of `item` in `arrayList`. Doing it inside the existing loop keeps the list and the index in lockstep, so they cannot drift apart again if the filter condition ever changes.

I considered subtracting the number of add tiles before `position`, which the code also seems to invite. That still depends on `position` being current, and it repeats the filter in a second place. Matching by identity in the single loop avoids both. It also means the captured `position` is no longer used for the index, which is fine; it stays a parameter of `convert` because the base class requires it.

If the bean is not found, because `mDatas` was changed without a redraw, the index stays at 0, so the viewer opens on the first real image instead of receiving a stale or out-of-range value. The same 0 applies if `mDatas` is null, where the list is empty anyway, just as it is today.

For deletion, I want to remove exactly the bean bound to the row. Removing by `position` is the other obvious choice, but the position captured in the listener can be stale if the list was altered between binds, and then it would remove a different row. Searching `mDatas` for the entry that is the same object as `item` and removing it at that index is robust against both stale positions and equal beans. I will put that in a small private helper beside `convert`, so the click handler reads as one call. If the bean is no longer in the list, nothing is removed, and `notifyDataSetChanged()` still runs as before, which is harmless.

The helper also guards a null `mDatas`, since the viewer path already treats `mDatas` as possibly null; the delete path today would throw there. I do not consider that a behaviour anyone relies on.

Nothing changes for the add tile branch. It still hides the delete badge, loads the add icon and forwards taps to the listener, so `onAddImageClick` in the activity keeps working exactly as it does. The setter and getter for the listener, the layout id and the constructor are untouched, so the activity's construction and `setListener(this)` compile and behave as now. The intent keys "image_urls" and "image_index" keep their names and types; only the index value differs in arrangements where it was wrong. The log line of `mDatas` stays.

Comments have to follow the code. The comment above the delete call must no longer say removal is by object equality; it should say removal is by identity. The example above "image_index" should show a case that actually exercises the fix, `[add tile, A, B]` with a tap on B giving urls `[A, B]` and index 1. The file header says tapping opens the viewer on the real image urls; it should add that the viewer opens at the tapped image.

Worked through both arrangements with the new lines: with `[A, B, add tile]`, tapping B collects A (count becomes 1), then meets B while the count is 1 and records 1, giving `[A, B]` and index 1, the same as today. With `[add tile, A, B]`, the add tile is skipped, A is collected, B is met at count 1, so the index is 1 instead of 2. Tapping A in that list gives 0 instead of 1. For deletion, with `[A, A2]` where `A.equals(A2)`, tapping the badge on A2 today leaves `[A2]` and now leaves `[A]`.

A test should pin down the index for an add tile at the start, in the middle and at the end, including the last image, asserting that the index is always within the url list and points at the tapped bean's url. A second test should build two equal but distinct beans, delete the second, and assert that the remaining bean is the first object. A third could delete a bean that is no longer in the list and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Drives an image-picking grid in which each ImageBean is either a picked image or, when its type
  * is -1, the add tile. The add tile shows the add-picture icon with the delete badge hidden and
  * passes taps to the OnAddImageClickListener. Any other entry shows its url image with a delete
- * badge. Deleting removes that bean from mDatas and redraws. Tapping an image opens
- * ImagePagerActivity on the urls of the real images.
+ * badge. Deleting removes that very bean from mDatas and redraws. Tapping an image opens
+ * ImagePagerActivity on the urls of the real images, at the tapped image, wherever the add tile
+ * sits in the list.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -68,9 +69,9 @@
             viewHolder.setOnClickListener(R.id.img_del_modify, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by object, not by position. If two beans are equal by equals, the
-                    // first one in mDatas is removed.
-                    mDatas.remove(item);
+                    // Removal is by identity, not by equals or position: the bean bound to this
+                    // row is removed even when another bean in mDatas is equal to it.
+                    removeImage(item);
                     notifyDataSetChanged();
                 }
             });
@@ -78,11 +79,17 @@
                 @Override
                 public void onClick(View v) {
                     // The viewer list skips the add tile and keeps only the urls of real images,
-                    // in mDatas order.
+                    // in mDatas order. The index is taken in the same loop and counts real images
+                    // only, so an add tile before the tapped image does not shift it. It stays 0
+                    // if the tapped bean is no longer in mDatas.
                     ArrayList<String> arrayList = new ArrayList<>();
+                    int imageIndex = 0;
                     if (mDatas != null) {
                         for (ImageBean bean : mDatas) {
                             if (bean.getType() != -1) {
+                                if (bean == item) {
+                                    imageIndex = arrayList.size();
+                                }
                                 arrayList.add(bean.getUrl());
                             }
                         }
@@ -92,12 +99,28 @@
                     //查看大图
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     intent.putExtra("image_urls", arrayList);
-                    // Example: with mDatas [A, B, add tile], a tap on B sends the urls [A, B] and
-                    // index 1.
-                    intent.putExtra("image_index", position);
+                    // Example: with mDatas [add tile, A, B], a tap on B sends the urls [A, B] and
+                    // index 1, not its adapter position 2.
+                    intent.putExtra("image_index", imageIndex);
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes exactly the given bean from mDatas, compared by identity, so an equal bean bound to
+     * another row stays in place. Nothing is removed if the bean is no longer in mDatas.
+     */
+    private void removeImage(ImageBean item) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                mDatas.remove(i);
+                return;
+            }
         }
     }
 
